The navigation drawer can only ever show the entries in the nav_drawer_labels resource array. It keeps them in a static field, so every drawer instance shares one list and each new instance overwrites it. A screen cannot build a drawer with its own entries or an initial selection, and cannot change the entries while it runs. A restored selection is also never checked against the entries, so it can point past the end of the list. We want per-instance entries, an optional initial selection, runtime replacement that survives recreation, and a selection that always maps to a real row.

Right now the fragment loads its labels in onCreate from getActivity().getResources().getStringArray(R.array.nav_drawer_labels) and stores them in a static field. The field's own comment admits the problem: every instance shares it and each onCreate overwrites it. buildDrawerItems is static for the same reason, since it reads that field to build one NavDrawerItem per label. The resource array is the only source of entries. There is no way to pass others in, either at construction or later.

The static field is more than a style issue. Two drawer fragments alive at once, for example during a transition between screens, would both build their adapters from whichever label array was loaded last. A screen that wants a different menu would corrupt the other drawer's data the moment its onCreate ran.

The restored position has a related flaw. onCreate reads "selected_navigation_drawer_position" from the saved state and trusts it. onCreateView then calls selectPosition(currentPosition), which stores it and passes it to the adapter's setSelectedPosition. Nothing checks it against the label count. Suppose the fragment saves position 5 and the labels it comes back with have only four entries, which can happen after a configuration change that loads a different resource variant. Today the adapter is told to highlight row 5, which does not exist, and currentPosition stays 5 and gets saved again. Under the new code the position is clamped to 0, so the first row is highlighted and 0 is what gets saved next.

I want the labels to belong to the instance. I'm turning the static field into an instance field and dropping static from buildDrawerItems. That is safe because the method is private and only onCreateView and the new replacement path call it.

Labels get resolved in a fixed order. First come labels that were replaced at runtime and saved in the instance state. Next come labels already set on this instance before onCreate. Then come labels passed as fragment arguments. The resource array is the fallback.

For construction I'm adding a static factory that takes the labels and an initial position and puts them in the arguments Bundle. Arguments are the standard way to configure a fragment: the framework keeps them across recreation and rebuilds the fragment with its no-argument constructor. A constructor that takes parameters would break that.

HomeActivity calls setUp and setCallbacks on a drawer fragment that probably comes from its layout, with no arguments. In that case getArguments() returns null and the code falls through to the resource array exactly as before. For an argument-built drawer, such as one from the factory with labels A, B, C and initial position 2, onCreate sets the labels to A, B, C and the position to 2, and onCreateView highlights the third row.

Runtime replacement is a public method that takes a label array. It copies the array so later changes by the caller cannot reach the drawer, and it clamps the current position. If the view already exists, it rebuilds the adapter and marks the clamped row. I don't route this through selectPosition, because selectPosition closes the drawer once setUp has run. Changing the entries should not close a drawer the user may be looking at.

Replaced labels must survive recreation, so onSaveInstanceState writes them under their own key. I only write them when they were actually replaced, tracked by a boolean. If resource labels were saved too, they would be frozen in the language they had when saved. A locale change would then restore stale text instead of reloading the array. Argument labels don't need saving, since the arguments persist by themselves.

The existing position key keeps its exact text, "selected_navigation_drawer_position", and now lives in a constant next to TAG. Older saved bundles therefore still restore. A bundle without the labels key simply takes the normal path.

selectPosition now ignores positions outside the label range. Touch positions from the RecyclerTouchListener normally map to rows, but right after a replacement a touch could still report a position from the old adapter. Storing that position would write a meaningless value into the saved state. With an empty label array, the selectPosition(currentPosition) call in onCreateView returns early. That is correct, since there is no row to highlight.

The clamp helper returns 0 for any position below 0 or at or past the label count. With zero labels it also returns 0. That leaves currentPosition at its fresh-creation value instead of something negative.

I'm adding two small readers, one for the selected position and one for the selected label. The label reader returns null when the labels are not loaded yet or the array is empty. Callers get a safe answer before onCreate instead of a NullPointerException.

The header comment and the field comment are updated, because both describe the single resource array and the static sharing, and neither will be true anymore. The comment on the position field, which says a fresh creation starts at 0, stays true, because the clamp and the missing-arguments path both keep 0.

Tests should cover several cases:
- A fragment with no arguments shows the resource labels, as it does today.
- A fragment from the factory shows its own labels and the requested initial row.
- An out-of-range initial or restored position lands on row 0.
- Two instances with different labels do not affect each other.
- Replaced labels come back after recreation, while resource labels are reloaded rather than restored from the state.

@@ -1,8 +1,11 @@
 /*
- * Navigation drawer fragment that lists one row per string in the nav_drawer_labels array and
- * remembers which row is selected across recreation. onCreate restores the saved position and
- * loads the labels. onCreateView needs those labels to build the adapter rows, so the lifecycle
- * order matters. onCreateView attaches a RecyclerTouchListener with a DrawerSelectionListener and
+ * Navigation drawer fragment that lists one row per label and remembers which row is selected
+ * across recreation. Labels come from the fragment arguments when it is built through
+ * newInstance, and from the nav_drawer_labels array otherwise; setLabels replaces them at runtime
+ * and the replacement is kept in the saved state. onCreate resolves the labels and the selected
+ * position, clamping a position that no longer maps to a label to the first row. onCreateView
+ * needs those labels to build the adapter rows, so the lifecycle order matters.
+ * onCreateView attaches a RecyclerTouchListener with a DrawerSelectionListener and
  * highlights the current row. The hosting activity then calls setUp to attach the DrawerLayout,
  * toggle and toolbar; until setUp runs, selecting a row only updates the highlight and the stored
  * position.
@@ -30,9 +33,13 @@
 public class FragmentDrawer extends Fragment {
 
     /**
-     * Static, so every instance shares it and each onCreate overwrites it.
+     * Labels shown by this instance, one row each; null until onCreate or setLabels sets them.
      */
-    private static String[] navDrawerLabels;
+    private String[] navDrawerLabels;
+    /**
+     * True once setLabels has replaced the labels, so onSaveInstanceState keeps the replacement.
+     */
+    private boolean labelsReplaced;
     protected NavDrawerAdapter adapter;
     View containerView;
     ActionBarDrawerToggle drawerToggle;
@@ -47,7 +54,7 @@
 
     // region Private Class Methods
 
-    private static List buildDrawerItems() {
+    private List buildDrawerItems() {
         List items = new ArrayList();
         // One NavDrawerItem per label, in array order, so a row index equals its label index.
         for (int i = 0; i < navDrawerLabels.length; ++i) {
@@ -62,7 +69,19 @@
 
     // region Instance Methods
 
+    private int clampPosition(int position) {
+        // Any position that does not map to a label falls back to the first row.
+        if (position < 0 || position >= navDrawerLabels.length) {
+            return 0;
+        }
+        return position;
+    }
+
     final void selectPosition(int position) {
+        // Ignore positions without a label, such as a touch reported just after setLabels.
+        if (position < 0 || position >= navDrawerLabels.length) {
+            return;
+        }
         // Stored so onSaveInstanceState can persist it; drawerLayout is still null before setUp,
         // so a selection made in onCreateView does not try to close anything.
         currentPosition = position;
@@ -95,11 +114,49 @@
         this.callbacks = callbacks;
     }
 
+    public static FragmentDrawer newInstance(String[] labels, int initialPosition) {
+        FragmentDrawer fragment = new FragmentDrawer();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LABELS, labels);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final void setLabels(String[] labels) {
+        navDrawerLabels = labels.clone();
+        labelsReplaced = true;
+        currentPosition = clampPosition(currentPosition);
+        if (recyclerView != null) {
+            // Rebuilt without selectPosition so replacing the labels never closes the drawer.
+            adapter = new NavDrawerAdapter(getActivity(), buildDrawerItems());
+            recyclerView.setAdapter(adapter);
+            if (navDrawerLabels.length > 0) {
+                adapter.setSelectedPosition(currentPosition);
+            }
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    public final String getSelectedLabel() {
+        if (navDrawerLabels == null || navDrawerLabels.length == 0) {
+            return null;
+        }
+        return navDrawerLabels[currentPosition];
+    }
+
     // endregion
 
     // region Class Fields
 
     private static String TAG = FragmentDrawer.class.getSimpleName();
+    private static final String ARG_LABELS = "nav_drawer_labels";
+    private static final String ARG_INITIAL_POSITION = "initial_navigation_drawer_position";
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_LABELS = "replaced_nav_drawer_labels";
 
     // endregion
 
@@ -109,13 +166,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_LABELS) != null) {
+            // Labels replaced through setLabels survive recreation.
+            navDrawerLabels = savedInstanceState.getStringArray(STATE_LABELS);
+            labelsReplaced = true;
+        } else if (navDrawerLabels == null) {
+            if (args != null && args.getStringArray(ARG_LABELS) != null) {
+                navDrawerLabels = args.getStringArray(ARG_LABELS);
+            } else {
+                navDrawerLabels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+            }
+        }
+
         if (savedInstanceState != null) {
             // Same key that onSaveInstanceState writes.
-            currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedState = true;
-        }
-
-        navDrawerLabels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+        } else if (args != null) {
+            currentPosition = args.getInt(ARG_INITIAL_POSITION);
+        }
+        currentPosition = clampPosition(currentPosition);
     }
 
     @Override
@@ -135,7 +206,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected_navigation_drawer_position", currentPosition);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+        // Resource labels are reloaded on recreation, so only a replacement needs saving.
+        if (labelsReplaced) {
+            outState.putStringArray(STATE_LABELS, navDrawerLabels);
+        }
     }
 
     // endregion
